Once a viewer unmutes the live video, the sound never comes back on its own. Pausing the screen, for example by switching apps, mutes the video, and returning leaves it muted with the label offering "unmute". Rotating or recreating the screen loses the choice as well. The mute script also reaches only the first video element on the player page, and only if that element already exists when the button is tapped. The viewer's sound choice should survive pause, resume and recreation, and it should apply to every video the player page shows, including ones that appear after the page loads.

The sound handling today is a single boolean, soundMuted, which starts true, plus toggleMute. toggleMute flips the flag and runs one JavaScript snippet in the web player that looks up the first element matching 'video' and sets its muted property. It then sets the footer label to the opposite action. onPause calls toggleMute whenever soundMuted is false, so the video is muted while the fragment is in the background. Nothing reverses that, and there is no onResume in the class.

Take a concrete case. The viewer taps the label, so soundMuted becomes false and the first video plays with sound. They switch to another app. onPause sees soundMuted false, calls toggleMute, and soundMuted goes back to true with the label set to lbl_unmute. When they come back, the video stays silent until they tap again. The pause was the system's doing, not the viewer's, so the viewer's choice has been silently overwritten.

Recreation loses the choice the same way. soundMuted is an ordinary field initialised to true, so a recreated fragment starts muted whatever the viewer picked. The label is also only ever set inside toggleMute, so after recreation it shows whatever the layout declares. That may not match the flag.

The script has its own weakness. document.querySelector returns only the first match, so a page with a second video element, such as a second camera angle, keeps its own muted state. The script also runs once, at the moment of the tap. If the player page builds or replaces its video element later, which live players commonly do when a stream reconnects or a round changes, the new element never receives the viewer's choice.

I want to separate two things: what the viewer chose, and what the fragment imposes while it is not visible. A private flag, soundPausedByLifecycle, records that onPause muted the video on the viewer's behalf. onPause sets it right after its toggleMute call. A new final onResume clears the flag and, if soundMuted is still true, calls toggleMute to give the sound back. The check on soundMuted matters because the update task sometimes writes soundMuted = false directly on the fragment. If that happens while the fragment is paused, the sound is already on, and toggling again would mute it. toggleMute itself clears the flag, so an explicit tap always wins. onPause sets the flag only after its own toggleMute call, so that clearing does not undo it.

For recreation I save one boolean under STATE_SOUND_ON in onSaveInstanceState. Its value is !soundMuted || soundPausedByLifecycle, because onPause has already run by the time state is saved. A video muted only by that pause still counts as "sound on" from the viewer's point of view. I restore it in onViewStateRestored rather than onCreate. That callback runs after the view exists, so createView has already stored the binding. It also runs before onStart and onResume, so I only need to set soundMuted to true and soundPausedByLifecycle to true, and the existing onResume path gives the sound back. This is transient instance state, not anything a server or stored data depends on.

The harder part is timing. After recreation, onResume very likely runs before the web player has finished loading its page, so a one-shot script would run on a blank or half-built document and be lost. I considered asking the web view client to report page completion. That client is built elsewhere with an opaque constructor, though, and its behaviour would still have to be checked. I prefer to keep the fix inside this class. The applying method therefore checks webPlayer.getProgress(). While progress is below 100 it posts itself again after SOUND_RETRY_DELAY_MS, which is 500 milliseconds, for at most SOUND_RETRY_LIMIT attempts, which is 20. toggleMute refills the attempt count, and each run first removes any pending callback, so repeated taps never stack retries. onDestroy removes the pending callback before destroying the web player, so nothing can run against a destroyed view.

The script itself now loops over querySelectorAll('video') and sets muted on every element whose value differs from the wanted one. It records the wanted state in a window property and, once per document, installs a MutationObserver on the document element, watching childList with subtree. The observer reads the window property each time, so the closure installed by the first call follows every later toggle without being replaced. Any video element the page inserts afterwards picks up the current choice. The guard on window.MutationObserver and document.documentElement keeps the script harmless on a document that lacks either. Building the script in one static method, with the boolean concatenated in as "true" or "false", replaces the two near-identical string literals and keeps the muted and unmuted paths from drifting apart.

The label now comes from a single updateMuteLabel method that maps soundMuted to lbl_unmute or lbl_mute, the same mapping the old branches used. initView calls it once, so the label is right from the first frame, and every application of the state calls it again.

Edge cases remain. If the page reports progress 100 for the old document just before a new navigation starts, the script lands on the outgoing document and retries stop. The next tap or resume corrects it, and a later navigation by the page itself is still not tracked. I accept that rather than poll indefinitely. If getProgress never reaches 100, the retries stop after twenty attempts, roughly ten seconds. The script has still run at every attempt, so whatever page is there has received the state. Cross-origin frames inside the player remain out of reach of any script run from the host page, as before.

Two behaviours change for a viewer. The sound comes back after a pause, and muting now covers all videos on the page rather than the first one. The names used by the update task are untouched: soundMuted stays a public field with the same default, toggleMute keeps its signature, and the bet, zone and market fields are not involved.

Back to the example. Under the present lines, unmute, background and return leaves soundMuted true and the video silent. Under the new lines, onPause leaves soundMuted true with soundPausedByLifecycle true. onResume clears the flag, sees soundMuted true and calls toggleMute, so soundMuted becomes false, the script unmutes every video and the label reads lbl_mute. For a page with two video elements, a tap on mute today silences only the first, while the new script silences both and any third one added later.

A test should pin down this pause and resume round trip. It should also check that onResume does not mute when soundMuted was set false in the meantime, and that the saved boolean is true after an unmute followed by onPause. After restoring that state, onResume should leave soundMuted false. The script builder should be checked to produce "(true)" and "(false)" at its tail for the two states.

@@ -5,7 +5,8 @@
  * fragment's own lists and hands the views to betView. The fragment observes betView through
  * getObservable, and each update is posted to the UI thread as an UpdateTask. Taps on Sub-tagged
  * views open a BetFragment, and the video's sound is switched by JavaScript run inside the web
- * player.
+ * player. The viewer's sound choice applies to every video element on the player page, is given
+ * back after a pause, and survives recreation of the fragment.
  */
 package app.casino.ui2;
 
@@ -81,6 +82,34 @@
      */
     public boolean infoEnabled = true;
 
+    /**
+     * Saved-state key holding whether the viewer wanted sound, so a recreated fragment can give it
+     * back once resumed.
+     */
+    private static final String STATE_SOUND_ON = "casino_video_sound_on";
+
+    /**
+     * While the web player is still loading, the sound state is applied again after this delay, at
+     * most SOUND_RETRY_LIMIT times per toggle.
+     */
+    private static final long SOUND_RETRY_DELAY_MS = 500L;
+    private static final int SOUND_RETRY_LIMIT = 20;
+
+    /**
+     * True while the video is muted only because the fragment paused, so onResume knows to give
+     * the sound back. An explicit toggle clears it.
+     */
+    private boolean soundPausedByLifecycle = false;
+
+    private int soundRetriesLeft = 0;
+
+    private final Runnable soundRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            applySoundState();
+        }
+    };
+
     // Rank of a card code: A=1, J=11, Q=12, K=13, a four-character "10" code is 10, otherwise the leading digit
     public static int cardRank(String code) {
         // Face letters are checked case-insensitively before any numeric parse, so "KH" and "kh"
@@ -113,7 +142,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // The web player is destroyed together with betView's requests. binding is read without a
-        // check, so createView must already have set it.
+        // check, so createView must already have set it. A pending sound retry is dropped first so
+        // it never runs against the destroyed player.
+        this.binding.webPlayer.removeCallbacks(this.soundRetryTask);
         this.binding.webPlayer.destroy();
         this.betView.disposeRequests();
 
@@ -123,9 +154,43 @@
     public final void onPause() {
         super.onPause();
         // soundMuted starts true, so this acts only after the user has unmuted. toggleMute then
-        // flips the flag back and mutes the video as the fragment pauses.
+        // flips the flag back and mutes the video as the fragment pauses, and the pause is
+        // remembered so onResume can give the sound back.
         if (!this.soundMuted) {
             toggleMute();
+            this.soundPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a mute imposed by onPause (or a restored sound choice) is undone here. soundMuted
+        // may already have been set false elsewhere while paused, and toggling then would mute.
+        if (this.soundPausedByLifecycle) {
+            this.soundPausedByLifecycle = false;
+            if (this.soundMuted) {
+                toggleMute();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a video muted only by that pause still counts as sound on.
+        outState.putBoolean(STATE_SOUND_ON, !this.soundMuted || this.soundPausedByLifecycle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_ON, false)) {
+            // The new player starts muted, so the sound is treated like one muted by a pause and
+            // onResume gives it back, retrying until the page has loaded.
+            this.soundMuted = true;
+            this.soundPausedByLifecycle = true;
+            updateMuteLabel();
         }
     }
 
@@ -275,7 +340,9 @@
         // update hides it again.
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.betView.initView(requireContext(), this.binding.webPlayer, this.binding.tabBar, this.binding.emptyText, this.binding.header.titleText, this.binding.footerLayout, this.binding.container, 1.1f);
-        // The mute label's text is set by toggleMute to match soundMuted.
+        // The mute label's text always matches soundMuted: it is set here once and again each time
+        // the sound state is applied.
+        updateMuteLabel();
         this.binding.footerBinding.muteText.setOnClickListener(new ClickListener(9, this));
 
         this.binding.webPlayer.setWebViewClient(new GameWebViewClient(4, this));
@@ -301,17 +368,56 @@
     public boolean soundMuted = true;
 
     public final void toggleMute() {
-        // The flag flips first, and the branch below then applies the new state to both the page
-        // and the label.
+        // The flag flips first, and the new state is then applied to both the page and the label.
+        // An explicit toggle replaces any mute imposed by a pause; onPause sets that flag again
+        // after calling here.
         soundMuted = !soundMuted;
-        if (soundMuted) {
-            // The script affects only the first video element on the loaded page and does nothing
-            // if the page has none. The label then offers the opposite action.
-            binding.webPlayer.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            binding.footerBinding.muteText.setText(R.string.lbl_unmute);
-        } else {
-            binding.webPlayer.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            binding.footerBinding.muteText.setText(R.string.lbl_mute);
-        }
+        soundPausedByLifecycle = false;
+        soundRetriesLeft = SOUND_RETRY_LIMIT;
+        applySoundState();
+    }
+
+    /**
+     * Runs the sound script in the web player and updates the label. While the page is still
+     * loading the script would land on a document about to be replaced, so it is applied again
+     * after SOUND_RETRY_DELAY_MS until the page reports full progress or the retries run out.
+     */
+    private void applySoundState() {
+        binding.webPlayer.removeCallbacks(soundRetryTask);
+        binding.webPlayer.evaluateJavascript(soundScript(soundMuted), null);
+        updateMuteLabel();
+        if (binding.webPlayer.getProgress() < 100 && soundRetriesLeft > 0) {
+            soundRetriesLeft--;
+            binding.webPlayer.postDelayed(soundRetryTask, SOUND_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The label offers the opposite of the current state.
+     */
+    private void updateMuteLabel() {
+        binding.footerBinding.muteText.setText(soundMuted ? R.string.lbl_unmute : R.string.lbl_mute);
+    }
+
+    /**
+     * Builds the script that sets muted on every video element of the loaded page. The wanted
+     * state is kept on the page's window, and one observer per document applies it to video
+     * elements the page adds later, reading the latest state each time.
+     */
+    private static String soundScript(boolean muted) {
+        return "(function(muted) {"
+                + " window.casinoSoundMuted = muted;"
+                + " var apply = function() {"
+                + " var videos = document.querySelectorAll('video');"
+                + " for (var i = 0; i < videos.length; i++) {"
+                + " if (videos[i].muted !== window.casinoSoundMuted) { videos[i].muted = window.casinoSoundMuted; }"
+                + " }"
+                + " };"
+                + " apply();"
+                + " if (!window.casinoSoundObserver && window.MutationObserver && document.documentElement) {"
+                + " window.casinoSoundObserver = new MutationObserver(apply);"
+                + " window.casinoSoundObserver.observe(document.documentElement, { childList: true, subtree: true });"
+                + " }"
+                + " })(" + muted + ");";
     }
 }
